When the map is ready, the camera is fitted to the origin and destination bounds with no provision for the fit being refused. The Maps SDK throws an IllegalStateException if the map view has no size yet, or if it is too small once the map padding is applied. The exception escapes onMapReady, so the coordinator is neither released nor given its route and drivers. Setup should finish in both cases with the camera near the trip, and the full framing should still happen once the view has a size. A refused fit should be logged with the view's size.

onMapReady builds a LatLngBounds from start and end, turns it into a CameraUpdate with newLatLngBounds(bounds, 0), and passes that straight to moveCamera. This form of newLatLngBounds works out the zoom from the current size of the map, so it carries a precondition the code never checks: the map must have been laid out. The SDK signals a violation with an IllegalStateException, and it does the same when the view is laid out but no room remains inside the map padding.

The position of that call makes the failure expensive. The active check, coordinator.release(), the revival of a released coordinator, updateRoute and updateDrivers all come after it. A problem that is only about the initial camera position therefore skips everything else, and because nothing catches the exception in this method, it most likely takes the app down. The map being ready and the view being laid out are separate events, so I cannot treat their order as guaranteed, especially for a view hosted inside Compose.

The two causes need different answers. A view without a size is a temporary state: the fit is right, only too early. A view that is too small for its padding is not going to improve by waiting for a first layout that has already happened. So I check the width and height of mapView first, and I use a catch only for the case where the view has a size and the SDK still refuses.

For the early case I center the camera on bounds.center at a fixed zoom, which needs no view size, and register a layout listener that fits the bounds at the first layout with a positive width and height. The listener removes itself at that point, so later layouts do not pull the camera back after the user has moved it. Wrapping moveCamera in a try block alone would be shorter, but it would leave the user on the approximate view for good in a case that resolves itself moments later. Delaying all of onMapReady until layout would also work, yet it would hold back the release and the drawing calls for the sake of the camera alone.

Take start (10.0, 20.0) and end (10.2, 20.4) with a map view that is still 0 by 0. Under the present lines moveCamera throws, and neither updateRoute nor updateDrivers runs. Under the new lines the camera goes to about (10.1, 20.2) at zoom 12, the method carries on to the active check, and the bounds are fitted when the view gets, say, 1080 by 1600. If the view already has that size when the map arrives, the same bounds update with 0 extra padding is applied immediately, as it is today.

Now take a view 400 wide and 40 high, with top and bottom map padding that add up to more than 40. The present lines throw here too. The new lines catch the IllegalStateException, log a warning that contains 400x40 along with the exception, and center at the same midpoint and zoom. I catch only that exception type, so an unrelated fault still surfaces. The size belongs in the message because it is the first thing needed to tell this case apart from a misconfigured map.

The deferred fit has one trap. By the time the first layout arrives, the coordinator may have been given a different trip, and fitting the old bounds would then move the camera away from the current one. The listener therefore compares coordinator.originLatLng and coordinator.destinationLatLng with start and end, and does nothing if either differs. I do not skip on the released flag: a hidden view probably gets its layout only when it is shown again, and framing is wanted then if the trip is the same. If updateRoute moves the camera itself, the late fit would come after it, and that still has to be checked.

Some comments have to follow the behavior. The one on the bounds says both points sit at the edge of the map padding after moveCamera, which now holds only once the fit succeeds. The one above the active check promises that an inactive map shows the route area, which becomes centering at the least. AndroidCoordinatorMapViewUpdater constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down that a zero-sized view still reaches updateRoute and updateDrivers when active, and release when inactive. They should also check that the first non-empty layout fits the bounds exactly once, that a changed origin or destination suppresses that late fit, and that an IllegalStateException from the fit on a sized view leads to the centered camera.

@@ -1,12 +1,14 @@
 /*
  * Finishes first-time setup when an AndroidCoordinator's MapView delivers its GoogleMap. It stores
  * the map in shared state, restricts gestures and layers, and gives the coordinator the map, the
- * view and the route endpoints. It then frames the camera on the origin and destination. Like
+ * view and the route endpoints. It then frames the camera on the origin and destination, or only
+ * centers it between them while their bounds cannot be fitted. Like
  * AndroidCoordinatorMapViewUpdater, it ends by either releasing an inactive coordinator or
  * reviving it and drawing the route and drivers.
  */
 package zallevio.client.app.map.compose
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.CameraUpdate
@@ -52,15 +54,14 @@
         coordinator.originLatLng = start
         coordinator.destinationLatLng = end
         // The bounds cover only start and end and are applied with zero extra edge padding, so
-        // after moveCamera both points sit at the edge of the map padding.
+        // once they are fitted both points sit at the edge of the map padding.
         val bounds = LatLngBounds.builder()
             .include(start)
             .include(end)
             .build()
-        val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-        googleMap.moveCamera(update)
-        // The camera is framed before this check, so an inactive map still shows the route area
-        // when it is released.
+        frameCamera(googleMap, bounds)
+        // The camera is framed before this check, so an inactive map is at least centered on the
+        // route area when it is released.
         if (!active) {
             coordinator.release()
             return
@@ -73,4 +74,47 @@
         coordinator.updateRoute()
         coordinator.updateDrivers(selectedIndex, items)
     }
+
+    // Bounds can only be fitted to a view that has a size, so before the first layout the camera
+    // is just centered and the fit is done when that layout arrives.
+    private fun frameCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitBounds(googleMap, bounds)
+            return
+        }
+        centerCamera(googleMap, bounds)
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // The coordinator may have been given another trip in the meantime.
+                if (coordinator.originLatLng == start && coordinator.destinationLatLng == end) {
+                    fitBounds(googleMap, bounds)
+                }
+            }
+        })
+    }
+
+    private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        try {
+            googleMap.moveCamera(update)
+        } catch (e: IllegalStateException) {
+            val size = "${mapView.width}x${mapView.height}"
+            Log.w(TAG, "Cannot fit the route bounds in a $size map view, centering instead", e)
+            centerCamera(googleMap, bounds)
+        }
+    }
+
+    private fun centerCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM))
+    }
+
+    private companion object {
+        const val TAG = "MapReadyInitializer"
+        const val FALLBACK_ZOOM = 12f
+    }
 }
